A CAN_SCC_SYNC_TIMER message can hold a number that is neither CAN_SLEEP nor TIMER_SYNC, because parsing accepts any byte and a fresh message starts unset. Receivers have no direct way to tell such a number from a real state, so each must compare constants itself. Let them ask whether the state is a named one, and read it with a substitute of their choice otherwise. Existing results must stay unchanged.

The message carries one number, and parse() limits it only through the 0xff mask, so after a successful parse syncTimer can be anything from 0 to 255. Only two of those numbers have names, CAN_SLEEP and TIMER_SYNC. The one place that separates named from unnamed codes is the switch in SyncTimer.valueToString, and it does so only for text: an unnamed code falls to the default branch and comes out as hex. A receiver that wants to act on the state has to repeat the comparison with both constants, or treat an undefined code as if it were a state.

I want the knowledge of which codes are named to sit in SyncTimer, next to the switch that already lists them. A small isKnown(int) there uses the same two case labels, so whoever adds a third state sees both lists together. On the message itself, hasKnownSyncTimer() answers the question for the current field, and getKnownSyncTimer(int fallback) covers the receiver that simply needs a number to work with. Testing whether valueToString returns something starting with 0x would also work, but it ties a decision to display text.

Rejecting unnamed codes inside parse() is the other obvious route, and I decide against it. It would turn frames that are accepted today into failures, and it would hide the raw number from anyone logging or forwarding it. A range check such as zero or above is no substitute either: it catches the unset -1 but lets every unnamed byte through. The new methods only read, so syncTimer keeps exactly what parsing or a caller puts there.

Take a frame of length 8 whose byte 0 is 0xFF. parse() stores 255 and valueToString gives 0xff, and both stay so. With the new methods, hasKnownSyncTimer() returns false and getKnownSyncTimer(SyncTimer.CAN_SLEEP) returns 0, while the field still reads 255. With byte 0 equal to 0x01, the field is 1, the text is TIMER_SYNC, the check returns true, and the fallback is ignored whatever it is. A message still at -1 behaves like the 255 case: not known, fallback returned.

The fallback is handed back as given, without being checked against the named states, so a caller may pass -1 to keep "nothing usable" distinct from CAN_SLEEP. A test should pin down 0 and 1 as known, and -1, 2 and 255 as unknown, the first two being the edges just beyond the named codes apart from 255. It should also confirm that reading with a fallback leaves syncTimer untouched. The message type is registered by its class under CAN_SCC_SYNC_TIMER, and additional public methods do not disturb that entry.

@@ -44,6 +44,22 @@
 
 	public void loadDefaults() {
 		syncTimer = SyncTimer.CAN_SLEEP;
+	}
+
+	/**
+	 * True only when syncTimer is a state named in SyncTimer. An unset -1 is not known, and
+	 * neither is the 255 that parse() reads from a byte of 0xFF.
+	 */
+	public boolean hasKnownSyncTimer() {
+		return SyncTimer.isKnown(syncTimer);
+	}
+
+	/**
+	 * Returns syncTimer when it is a named state, otherwise the given fallback. The fallback is
+	 * returned as it is, and syncTimer itself is not changed.
+	 */
+	public int getKnownSyncTimer(int fallback) {
+		return hasKnownSyncTimer() ? syncTimer : fallback;
 	}
 
 	/**
@@ -107,5 +123,19 @@
 				default: return "0x" + Integer.toHexString(value);
 			}
 		}
+
+		/**
+		 * True for CAN_SLEEP (0) and TIMER_SYNC (1), the values that valueToString() has a
+		 * name for. Keep both switches in step when a state is added.
+		 */
+		public static final boolean isKnown(int value) {
+			switch(value) {
+				case CAN_SLEEP:
+				case TIMER_SYNC:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
